The question bean stores several values loosely: userScore and expandPercent are text even though they mean numbers, and isRepeatTf is a bare Object even though it means yes or no. The bean offers no safe way to read them. Each caller has to parse or cast by hand, and a naive parse of null, "4.5" or "45%", or a wrong cast, throws.

I want one dependable way to read these three values as a number or a boolean. Unusable input should give a documented fallback instead of an exception. The stored values must stay as they are, and the serialized form of the bean must not change.

Today the bean only stores values. The header comment says so directly: no method computes or validates anything, each getter returns its field and each setter overwrites it. For most members that is fine, because an int counter or a String of analysis text is read exactly as stored. Three members are different. userScore is a String while score next to it is an int. expandPercent is a String although it holds a percentage. isRepeatTf is declared Object, so whatever the JSON layer put there, a Boolean, a number or a string, comes back untyped.

The field comments already admit the problem. They say that comparing userScore with score means parsing first, that numeric use of expandPercent needs parsing and must handle null, and that a wrong cast of the Object members throws ClassCastException. Every reader is left to solve this alone. That is the weakness. The obvious code a caller writes, Integer.parseInt(bean.getUserScore()), throws NumberFormatException for null, for "4.5", and for a blank string. Double.parseDouble on "45%" also throws. Casting isRepeatTf to Boolean throws when a number arrived instead.

So the readers belong with the bean, in one place, with fallbacks written down. The natural first idea is three more instance methods, say getUserScoreValue. I rule that out for two reasons the file itself points to. First, the header comment warns that the class is Serializable without a declared serialVersionUID, so its derived id depends on its members. Non-private methods are part of that computation. Adding public instance methods would change the id and could break any instance serialized by the current class, for example if something caches questions to disk. Whether anything does still has to be checked, but I would rather not find out.

Second, a get- or is-prefixed method is probably picked up as a property by any introspection-based JSON serializer. That would add new keys to the output.

Declaring a serialVersionUID instead is also wrong. Any value I pick differs from the derived one unless I compute it exactly, and that is the same break.

A public static nested class avoids both problems. Member classes do not enter the outer class's derived id, and static methods that take the bean as an argument are not bean properties. I call it Parsed, with three static readers: userScore, expandPercent and repeatTf. A private constructor keeps it from being instantiated, and a private static parseDecimal helper holds the shared numeric logic. No import is needed; everything used comes from java.lang.

The numeric readers return double, not int. score is an int, but userScore may carry a fraction. Truncating "4.5" to 4 would make a half-point answer look like an exact match when compared with an int score of 4. A double compares correctly with an int, since the int widens. parseDecimal trims the text first. It returns 0 for null, for an empty string after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble does accept "NaN" and "Infinity", and those are no use as a score or a percentage. Zero matches the rest of the bean, where every unset int reads 0. The catch is that "0" and garbage both give 0. A caller who must tell them apart can still look at the raw getter for null or text, and the doc comment says so plainly.

expandPercent gets one extra step. After trimming, it drops a single trailing percent sign before handing the text to parseDecimal. "45%" then gives 45.0, "45" gives 45.0, and "45.5" gives 45.5. A lone "%" becomes empty and gives 0. I drop only one sign on purpose: "45%%" keeps a "%" and falls back to 0 rather than being guessed at. The reader returns the number as written, not divided by 100, because the stored text is written as a percentage and callers display it that way.

repeatTf switches on the runtime type. A Boolean is returned as it is, and a Number is true when its double value is not 0. A Number matters because a JSON library that fills an Object field typically produces a Double, so 1 arrives as 1.0. For a String, the reader trims it and returns true for "true" in any letter case, or for text that parses to a non-zero number. "1" is true, while "0", "false" and "no" are false. null, and any other type such as a map, give false. That lines up with the comment that unset boolean flags elsewhere in the bean read the same as an explicit false.

Each reader also returns the fallback when the bean argument itself is null. This is not a general guard; a static reader has to answer something for that input, and the fallback is the only consistent answer.

Here are two examples. Take a bean with userScore " 4.5 " and score 5. Today bean.getUserScore() gives " 4.5 ", and the usual parseInt throws NumberFormatException. With the new reader, Parsed.userScore(bean) gives 4.5, which compares as less than 5. Now take isRepeatTf holding the Double 1.0. Today (Boolean) bean.getIsRepeatTf() throws ClassCastException. Parsed.repeatTf(bean) gives true, and with the String "false" stored it gives false. In every case the fields keep exactly what was stored, and the existing getters and setters behave as before.

Some comments become false or incomplete and need mending. The header's "No method computes or validates anything" is no longer true, so it should say that getters and setters stay plain and that the nested class does the reading. The comments on isRepeatTf, userScore and expandPercent should each point to their reader. I also give getUserScore a short comment, because that is where a caller is most likely to reach for the raw String. The comment notes that the getter returns text and where the number comes from.

A test should pin down these cases. For userScore: null, "", "  ", "5", " 4.5 ", "abc", "NaN" and "Infinity". For expandPercent: "45%", " 45 % " (trimmed before the sign check, so the space before the sign stays and parseDecimal trims it again), "%" and null. For repeatTf: Boolean.TRUE, Boolean.FALSE, Double 1.0, Integer 0, "TRUE", "1", "0", "no", null and an arbitrary object. Each reader should also get a null bean. Finally, a test should check that ObjectStreamClass.lookup(SubQuestionBean.class).getSerialVersionUID() gives the same value before and after.

@@ -3,8 +3,9 @@
  * digs, favorites and discussions, the user's answer and result, the correct answer, options,
  * analysis text, video fields, scoring fields, and nested objects typed from DailyBean and
  * CollectBean. Several members are declared as Object, so any value can sit there, and readers
- * must check the type before casting. No method computes or validates anything: each getter
- * returns its field and each setter overwrites it. The class is Serializable without a declared
+ * must check the type before casting. Getters return their fields and setters overwrite them
+ * without validation; the nested Parsed class only reads userScore, expandPercent and isRepeatTf
+ * as numbers or a boolean. The class is Serializable without a declared
  * serialVersionUID, so changing its members changes the derived id.
  */
 package are.teacher.lovemail.beans;
@@ -74,7 +75,8 @@
 
     /**
      * isRepeatTf and historyAssessmentExamScoreV2Mongo are declared Object, so they accept any
-     * value. A cast to the wrong type throws ClassCastException.
+     * value. A cast to the wrong type throws ClassCastException. Parsed.repeatTf reads
+     * isRepeatTf as a boolean without casting.
      */
     public Object isRepeatTf;
     public Object historyAssessmentExamScoreV2Mongo;
@@ -118,12 +120,13 @@
     public int examId;
     /**
      * userScore is a String while score is an int, so comparing them means parsing userScore
-     * first, e.g. "5" to 5.
+     * first, e.g. "5" to 5. Parsed.userScore does that parsing and gives 0 for unusable text.
      */
     public String userScore;
     public int score;
     /**
      * expandPercent is stored as text, so numeric use needs parsing and must handle null.
+     * Parsed.expandPercent handles null and a trailing percent sign.
      */
     public String expandPercent;
     /**
@@ -413,6 +416,9 @@
     }
 
 
+    /**
+     * Returns the raw text; Parsed.userScore gives it as a number.
+     */
     public String getUserScore() {
         return userScore;
     }
@@ -666,4 +672,85 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the loosely typed members as numbers or a boolean. The readers live in this nested
+     * class so that SubQuestionBean itself gains no methods and its derived serialVersionUID
+     * stays as it is. None of them changes the stored value.
+     */
+    public static final class Parsed {
+        private Parsed() {
+        }
+
+        /**
+         * Returns userScore as a number, e.g. "5" gives 5.0 and " 4.5 " gives 4.5. A null bean,
+         * a null, blank or non-numeric userScore, NaN or an infinite value gives 0.
+         */
+        public static double userScore(SubQuestionBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            return parseDecimal(bean.userScore);
+        }
+
+        /**
+         * Returns expandPercent as a number with one trailing percent sign dropped, so "45%"
+         * and "45" both give 45.0. Unusable text gives 0, as in userScore.
+         */
+        public static double expandPercent(SubQuestionBean bean) {
+            if (bean == null || bean.expandPercent == null) {
+                return 0;
+            }
+            String text = bean.expandPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        /**
+         * Returns isRepeatTf as a boolean whatever type was stored: a Boolean as it is, a
+         * Number as true when it is not 0, and a String as true for "true" in any case or a
+         * non-zero number. A null bean, null and any other type give false.
+         */
+        public static boolean repeatTf(SubQuestionBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            Object value = bean.isRepeatTf;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                return parseDecimal(text) != 0;
+            }
+            return false;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
